Every operation on the QueryAnalyzer client stub answers an ORB remarshal request by calling itself again, with no limit. If the server side keeps forwarding a call, for example two targets that forward to each other, a caller thread recurses until it dies with a stack overflow instead of getting a CORBA error it can handle. Calls should give up after a fixed number of forwards and fail with a standard CORBA TRANSIENT exception. Every operation should follow one shared path for sending and reading the reply, so the four cannot drift apart.

Each of the four operations, GetQueryStringFromXML, GetXMLQueryString, GetXMLQueryStringEx and GetXMLQueryStringEx2, follows the same pattern. It builds a request with `_request(name, true)`, writes its in arguments, calls `_invoke`, then reads a long status and two out strings into the caller's holders. It catches ApplicationException, keeps the reply stream so the finally block can release it, and rethrows as MARSHAL with the repository id. It catches RemarshalException and handles it by calling the same public method again with the same arguments.

That last branch is the weakness. A RemarshalException means the ORB wants the stub to build the request again, usually because the reply was a location forward. The recursive call nests inside the catch block of the previous attempt, and nothing counts how many times this has happened. If the object keeps being forwarded, for instance after a misconfiguration where two servers point at each other, the stack grows with every forward. The caller then gets a StackOverflowError, or hangs for a long time first. That is not a CORBA exception, and code that catches SystemException around these calls will not catch it.

I want a bounded retry that fails in CORBA terms. TRANSIENT is the standard system exception for "the request could not reach its target right now, trying later may work". I will throw it with `CompletionStatus.COMPLETED_NO`, because a forward means the operation never ran on the server. A caller that already handles SystemException gets it without new code. I will cap the number of sends at a class constant of 10. That is plenty for any legitimate chain of forwards and small enough to stop a cycle quickly.

The recursion cannot stay as it is, because the public signatures have no room for an attempt counter and QueryAnalyzer fixes them. Private overloads carrying a counter would work, but each method would then need a second entry point and a changed recursive call, which means two separate changes in every operation and still leaves the unwinding nested inside catch blocks. A loop inside each public method avoids both problems. The request is built at the top of each pass, and a remarshal simply goes around again with the attempt number one higher.

The loop also exposes how much of the four bodies is identical. Everything after the arguments are written is the same in all four: invoke, read a long, read two strings into two holders, map ApplicationException to MARSHAL, handle RemarshalException, release the reply. Only the holder names differ (queryString and errorTxt, XML and errorTxt, XMLQuery and ErrorText). I will move that part into one private helper. It takes the prepared OutputStream, the operation name for the error text, the attempt number and the two holders. This keeps the retry cap, the exception mapping and the reply order in one place, which is what the class comment promises when it says replies come back status first, then out values.

The helper needs to report three outcomes: a status, "send again", or an exception. I will have it return an Integer and use null for the remarshal case. Each caller then loops while the result is null and returns the unboxed status otherwise. The alternative was an IntHolder plus a boolean. That reads more like CORBA, but it costs an extra allocation and line in every method for no gain in clarity. The exception cases stay exceptions: MARSHAL for an application exception, exactly as today, and TRANSIENT once the cap is reached.

The helper counts attempts this way. The loop starts `attempt` at 1 and increments it after each null. Inside the RemarshalException branch, the helper throws if `attempt >= MAX_REMARSHAL_ATTEMPTS` and returns null otherwise. With the constant at 10, a call that is forwarded every time sends ten requests, and the tenth remarshal produces the TRANSIENT. A call forwarded once and then answered sends two requests and returns the answer from the second. That matches today's result for that case, minus the extra stack frame.

Two examples. Take GetXMLQueryString with a profile name and a query string, against a server that always answers with status 0 and two strings. Today the call returns 0 and fills XML and errorTxt. After the change it does the same with one pass of the loop, because the helper reads the reply in the same order into the same holders. Now take the same call against an object whose forwards form a cycle, so every `_invoke` throws RemarshalException. Today it recurses until the thread's stack is exhausted. After the change it builds and sends the request ten times, then throws TRANSIENT with minor code 0, COMPLETED_NO, and the message "GetXMLQueryString was still being forwarded after 10 attempts".

Stream release needs care. Today `in` is assigned either by `_invoke` or from the ApplicationException, and the finally block always calls `_releaseReply(in)`, including with null when `_invoke` itself threw. The helper keeps exactly that structure, so a reply stream, or a null, is released once per attempt before the loop builds the next request. The difference is that `_request` now runs outside any try. If it throws, no `_releaseReply(null)` follows. That call is probably a no-op for a null stream in the ORBs this runs on, and the exception propagates the same way.

The ApplicationException mapping must stay byte for byte the same. Callers may already catch MARSHAL and look at its message for the id, so the helper takes the stream, reads `ex.getId()` and throws `new MARSHAL(id)` as now. I will not try to decode user exceptions here. The stub has no helpers for any, and that would change what callers receive.

The wire traffic does not change. Operation names, argument order, the response-expected flag and the order of reply values are the same for every operation, so the server skeleton sees identical requests. Serialization through readObject and writeObject, the shared `readOrb`, and `_ids` stay as they are. QueryAnalyzerHelper creates this stub directly and through `read_Object`, and neither path depends on the bodies being rewritten.

The change needs two imports from org.omg.CORBA, TRANSIENT and CompletionStatus, placed in order with the existing ones. The constant and the helper go at the top of the class, each with a short comment. The constant's comment explains what counts as an attempt. The helper's comment states the reply layout it reads and the meaning of a null return. The class comment stays true as written.

For Java, a `for` loop with no condition and no break cannot complete normally, so the public methods need no trailing return after the loop. Each method body shrinks to its argument writes plus three lines that call the helper and return a non-null status. GetXMLQueryStringEx2 still writes its boolean after the operator, and GetXMLQueryStringEx still writes the operator through its helper class, unchanged.

A test should fake the delegate so that `invoke` throws RemarshalException a configurable number of times before returning a reply stream holding a long and two strings. It should pin down four things. With zero forwards, the status and both holders come back as sent. With nine forwards, the call still succeeds after ten requests. With ten or more forwards, TRANSIENT is thrown with COMPLETED_NO after exactly ten requests and the operation name appears in the message. An ApplicationException still surfaces as MARSHAL carrying the exception id, with the reply stream released once. Running the same cases for all four operations confirms that each passes its own holders to the helper.

@@ -5,9 +5,11 @@
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -19,101 +21,83 @@
  * the order QueryAnalyzerPOA._invoke reads and writes them: status first, then out values.
  */
 public class _QueryAnalyzerStub extends ObjectImpl implements QueryAnalyzer {
-	public int GetQueryStringFromXML(byte[] XML, StringHolder queryString, StringHolder errorTxt) {
+	/**
+	 * Number of times one call is sent before a chain of location forwards is given up on; each
+	 * RemarshalException from the ORB counts as one more attempt.
+	 */
+	private static final int MAX_REMARSHAL_ATTEMPTS = 10;
+
+	/**
+	 * Sends a prepared request and reads the reply every operation of this interface shares: the
+	 * status as a long, then two out strings. Returns null when the ORB asks for the request to be
+	 * remarshalled, so the caller builds it again; on the last allowed attempt it throws TRANSIENT.
+	 */
+	private Integer invokeForStatus(OutputStream out, String operation, int attempt, StringHolder first, StringHolder second) {
 		InputStream in = null;
 
 		try {
-			OutputStream out = _request("GetQueryStringFromXML", true);
-			ByteArrayHelper.write(out, XML);
 			in = _invoke(out);
 
 			int _result = in.read_long();
-			queryString.value = in.read_string();
-			errorTxt.value = in.read_string();
+			first.value = in.read_string();
+			second.value = in.read_string();
 			return _result;
 		} catch (ApplicationException ex) {
 			in = ex.getInputStream();
 			String id = ex.getId();
 			throw new MARSHAL(id);
 		} catch (RemarshalException ex) {
-			return GetQueryStringFromXML(XML, queryString, errorTxt);
+			if (attempt >= MAX_REMARSHAL_ATTEMPTS)
+				throw new TRANSIENT(operation + " was still being forwarded after " + attempt + " attempts", 0, CompletionStatus.COMPLETED_NO);
+			return null;
 		} finally {
 			_releaseReply(in);
 		}
 	}
 
+	public int GetQueryStringFromXML(byte[] XML, StringHolder queryString, StringHolder errorTxt) {
+		for (int attempt = 1; ; attempt++) {
+			OutputStream out = _request("GetQueryStringFromXML", true);
+			ByteArrayHelper.write(out, XML);
+			Integer _result = invokeForStatus(out, "GetQueryStringFromXML", attempt, queryString, errorTxt);
+			if (_result != null)
+				return _result;
+		}
+	}
+
 	public int GetXMLQueryString(String DBProfileName, String queryString, StringHolder XML, StringHolder errorTxt) {
-		InputStream in = null;
-
-		try {
+		for (int attempt = 1; ; attempt++) {
 			OutputStream out = _request("GetXMLQueryString", true);
 			out.write_string(DBProfileName);
 			out.write_string(queryString);
-			in = _invoke(out);
-
-			int _result = in.read_long();
-			XML.value = in.read_string();
-			errorTxt.value = in.read_string();
-			return _result;
-		} catch (ApplicationException ex) {
-			in = ex.getInputStream();
-			String id = ex.getId();
-			throw new MARSHAL(id);
-		} catch (RemarshalException ex) {
-			return GetXMLQueryString(DBProfileName, queryString, XML, errorTxt);
-		} finally {
-			_releaseReply(in);
+			Integer _result = invokeForStatus(out, "GetXMLQueryString", attempt, XML, errorTxt);
+			if (_result != null)
+				return _result;
 		}
 	}
 
 	public int GetXMLQueryStringEx(String DBProfileName, String queryString, QUERYANALYZER_DEFAULT_OPERATOR_e defaultOperator, StringHolder XML, StringHolder errorTxt) {
-		InputStream in = null;
-
-		try {
+		for (int attempt = 1; ; attempt++) {
 			OutputStream out = _request("GetXMLQueryStringEx", true);
 			out.write_string(DBProfileName);
 			out.write_string(queryString);
 			QUERYANALYZER_DEFAULT_OPERATOR_eHelper.write(out, defaultOperator);
-			in = _invoke(out);
-
-			int _result = in.read_long();
-			XML.value = in.read_string();
-			errorTxt.value = in.read_string();
-			return _result;
-		} catch (ApplicationException ex) {
-			in = ex.getInputStream();
-			String id = ex.getId();
-			throw new MARSHAL(id);
-		} catch (RemarshalException ex) {
-			return GetXMLQueryStringEx(DBProfileName, queryString, defaultOperator, XML, errorTxt);
-		} finally {
-			_releaseReply(in);
+			Integer _result = invokeForStatus(out, "GetXMLQueryStringEx", attempt, XML, errorTxt);
+			if (_result != null)
+				return _result;
 		}
 	}
 
 	public int GetXMLQueryStringEx2(String DBProfileName, String queryString, QUERYANALYZER_DEFAULT_OPERATOR_e DefaultOperator, boolean CaseSensitive, StringHolder XMLQuery, StringHolder ErrorText) {
-		InputStream in = null;
-
-		try {
+		for (int attempt = 1; ; attempt++) {
 			OutputStream out = _request("GetXMLQueryStringEx2", true);
 			out.write_string(DBProfileName);
 			out.write_string(queryString);
 			QUERYANALYZER_DEFAULT_OPERATOR_eHelper.write(out, DefaultOperator);
 			out.write_boolean(CaseSensitive);
-			in = _invoke(out);
-
-			int _result = in.read_long();
-			XMLQuery.value = in.read_string();
-			ErrorText.value = in.read_string();
-			return _result;
-		} catch (ApplicationException ex) {
-			in = ex.getInputStream();
-			String id = ex.getId();
-			throw new MARSHAL(id);
-		} catch (RemarshalException ex) {
-			return GetXMLQueryStringEx2(DBProfileName, queryString, DefaultOperator, CaseSensitive, XMLQuery, ErrorText);
-		} finally {
-			_releaseReply(in);
+			Integer _result = invokeForStatus(out, "GetXMLQueryStringEx2", attempt, XMLQuery, ErrorText);
+			if (_result != null)
+				return _result;
 		}
 	}
 	/**
